The splash-start tests cover a stored session that opens the game, one that has expired, a banned account and an unreachable server. They leave two gaps. No test starts with nothing stored at all. Nothing checks that a successful restore, or a start that failed only on the network, leaves the stored uid, token and login type in place; the tests only check that they are gone. A start with no session should go to the choices without asking for a game URL, even after the splash delay. The stored keys should survive until something actually clears them.

Every test in this class calls `reset()` and starts a fresh backend. Three of the tests then seed the preferences through `store()`, which writes "uid", "token" and "login_type" with login type "1". Apart from the ban test's own token check, `assertSessionCleared()` is the only check on those keys, and it only asserts that all three are absent. That covers the expired path and the confirmed no-network path. The ban test checks separately, with its own `contains("token")` assertion, that no token was stored. Nothing asserts the opposite: that the keys are still there and still hold what was written.

The start with no stored session at all is also missing. The header comment lists three starting states: stored session, banned account and unreachable server. The class javadoc describes only the stored-session cases. The ban test launches with `launch(true)` and no `store()` call, but it goes straight on to tap the guest choice. It never checks what a bare start does on its own. A regression could make the splash screen ask for a game URL with empty preferences, or write a half session. No test would notice.

The first addition is a test that launches with nothing stored. It waits for the choices with `launch(true).get()`, the same form the ban test uses. It asserts that the backend has logged no "/?ct=azgame&ac=getLoginGameUrl" request. The stored-login test shows that the game URL request goes out only once the splash delay has passed: none at 1700 ms, and the request at 1800 ms. So this test also steps `idleFor(Duration.ofMillis(1800))` and checks the count again. That catches a delayed restore attempt that would fire after the choices are already on screen. It then asserts the choices are still present and calls `assertSessionCleared()`, so a start with nothing stored writes none of the three keys. For that non-null check I import `assertNotNull`. It reads better than asserting that a null comparison is false, and it is the counterpart of the `assertNull(loginChoices())` already used in the first test.

The second addition is a helper, `assertSessionKept(uid, token)`, next to `assertSessionCleared()`. It reads each key back with `SPUtils.getInstance().getString(...)` and compares it with the value `store()` was given. For "login_type" that is always "1", because `store()` hard-codes it. I prefer comparing values to repeating `contains` checks. A restore path that rewrote the token with something else, or blanked it, would still pass a presence check.

In the stored-login test the helper goes after the uid parameter check, once the game intent has arrived. For an account made by `registerPhone(server, "13800138000", "secret1")`, today's test proves only that the uid reached the request. With the new line, it also proves that "uid" and "token" still equal `session.getUid()` and `session.getToken()` after the game opens. I place the check before the logout event. What a logout does to the stored keys is not something this file pins down, and I do not want to guess at it.

In the no-network test the helper goes just before `BASE_URL` is pointed back at the backend and the dialog is confirmed. The comment on the confirm step says confirming is what clears the session. So the failed start alone should leave "10001" and "0123456789abcdef0123456789abcdef" stored. Asserting that makes the later `assertSessionCleared()` meaningful: it now shows the confirm did the clearing, not the network failure. After the confirm I also assert that the restored backend logged no game URL request. The requests to the dead address never reach `server`'s log, and the session is still stored when the backend becomes reachable again. A zero count there means confirming brings up the choices rather than quietly retrying the stored login. I extend the confirm comment to say so.

On edge cases: in the new test, `assertSessionCleared()` passes trivially if the app writes nothing. That is exactly the property wanted, because `reset()` presumably empties the preferences first. In `assertSessionKept`, `getString` returns an empty string for a missing key, so a cleared key fails the comparison with a clear expected/actual message instead of slipping through. The new test posts no event and taps nothing. It relies only on helpers the other tests already use the same way: `launch`, `requests`, `idleFor`, `loginChoices`.

Nothing existing is loosened. The expired test and the ban test keep their assertions unchanged. The no-network test keeps its dialog text check, the main-looper failure check and the final `assertSessionCleared()`, and gains two checks around them. The header comment now lists the start with nothing stored and describes the new helper. The class javadoc now starts with "none" among the starting states, so both match the tests again.

For an example: today the no-network test would still pass if the failed start wiped the session before the dialog appeared, since the final check only looks for absence. With the new lines, that behaviour fails at `assertSessionKept`: "uid" reads back as "" instead of "10001". Likewise, a start with empty preferences that issued one game URL request would pass every current test. With the new test it fails at the first count, with 1 where 0 was expected.

@@ -1,10 +1,11 @@
 /*
- * Starts the splash screen with a session already stored, with a banned account, or with an
- * unreachable server, and checks where each start ends. It can end in the game intent, the login
- * choices, a single ban dialog or the no-network dialog. A fresh backend for each test makes
- * accounts, answers requests and logs them. store() writes the keys an earlier login leaves, and
- * assertSessionCleared checks that all three are gone. idleFor steps the main looper through the
- * splash delay so the timing can be checked.
+ * Starts the splash screen with nothing stored, with a session already stored, with a banned
+ * account, or with an unreachable server, and checks where each start ends. It can end in the game
+ * intent, the login choices, a single ban dialog or the no-network dialog. A fresh backend for each
+ * test makes accounts, answers requests and logs them. store() writes the keys an earlier login
+ * leaves; assertSessionCleared checks that all three are gone and assertSessionKept that they still
+ * hold what was stored. idleFor steps the main looper through the splash delay so the timing can be
+ * checked.
  */
 package com.tencent.tmgp.ztxy;
 
@@ -12,6 +13,7 @@
 import static com.tencent.tmgp.ztxy.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +42,7 @@
 
 import backend.BackendServer;
 
-/** A stored session on start: straight to the game, expired, banned, or no network. */
+/** The session on start: none, straight to the game, expired, banned, or no network. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSessionTest {
     private BackendServer server;
@@ -54,6 +56,19 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    @Test
+    public void noStoredLoginShowsTheChoicesWithoutARequest() throws Exception {
+        // Nothing stored: the choices show and the game URL is never asked for.
+        launch(true).get();
+        assertEquals(0, requests(server, "/?ct=azgame&ac=getLoginGameUrl").size());
+        // Past the splash delay nothing is requested either, the choices stay, and no key has been
+        // written.
+        idleFor(Duration.ofMillis(1800));
+        assertEquals(0, requests(server, "/?ct=azgame&ac=getLoginGameUrl").size());
+        assertNotNull(loginChoices());
+        assertSessionCleared();
     }
 
     @Test
@@ -73,6 +88,8 @@
         assertEquals(server.url() + "/game.html?gid=1001", awaitGame().getStringExtra("game_url"));
         // The game URL request carries the stored uid.
         assertEquals(session.getUid(), param(lastLine(server, "> POST /?ct=azgame&ac=getLoginGameUrl "), "uid"));
+        // Opening the game leaves the stored session as it was.
+        assertSessionKept(session.getUid(), session.getToken());
 
         EventBus.getDefault().post(new Evnet(8)); // a logout: the choices, never built on this start, show
         idleUntil(() -> loginChoices() != null);
@@ -135,12 +152,16 @@
         PostUtil.Builder(splash).url("/").setShowLoading(false).setFailedCallBack((c, m) -> failedOn[0] = Looper.myLooper()).post(d -> { });
         idleUntil(() -> failedOn[0] == Looper.getMainLooper());
 
+        // The failed start alone leaves the stored session in place until the dialog is confirmed.
+        assertSessionKept("10001", "0123456789abcdef0123456789abcdef");
+
         Constants.BASE_URL = server.url(); // the network is back
         // Confirming after BASE_URL points back at the backend clears the session and brings up
-        // the choices.
+        // the choices, without retrying the stored login against the backend.
         click(dialog.getView(), R.id.conform);
         idleUntil(() -> loginChoices() != null);
         assertSessionCleared();
+        assertEquals(0, requests(server, "/?ct=azgame&ac=getLoginGameUrl").size());
     }
 
     /** A session as an earlier run's login left it. */
@@ -158,4 +179,13 @@
         assertFalse(SPUtils.getInstance().contains("token"));
         assertFalse(SPUtils.getInstance().contains("login_type"));
     }
+
+    /**
+     * Checks that each key store() writes still holds the value it was given.
+     */
+    private static void assertSessionKept(String uid, String token) {
+        assertEquals(uid, SPUtils.getInstance().getString("uid"));
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+        assertEquals("1", SPUtils.getInstance().getString("login_type"));
+    }
 }
